NavigateClickListener supports vibrating on click and passing up to five shared views to the navigation, but no caller can use either. The vibration setting and the five shared views are always null, so every click navigates silently and without a shared-element transition. Let the code that creates the listener choose both. Creating it with only the TextView and the destination must keep working as it does today. The optional extras must not cost the user the navigation: a vibration that fails, or two shared views with the same transition name, should still lead to the destination.

The listener has two optional behaviours, and neither can be reached. requiresVibration is a private val initialised to null in the class body, and sharedView1 to sharedView5 are public vals initialised to null in the same way. The constructor accepts only navigateTo and destinationId. Since a val cannot be reassigned, nobody who creates the listener can set any of the six. The vibration branch tests requiresVibration == true, which is always false, and each takeIf chain starts from a null view, so the list of shared elements is always empty.

The simplest fix is to move the six properties into the primary constructor and give each one a default of null. I know that the program creates the listener as NavigateClickListener(this, clickAction) inside a setOnClickListener call. That call still compiles and gets the same null values as today. The new parameters come after the two existing ones, so positional arguments keep their meaning, and a caller who wants only a shared view can name that parameter.

I considered turning the properties into vars, or replacing the five views with a vararg or a list. With vars, the listener could change after it is attached, and creating one inline would need an extra apply block. A list would be more flexible, but sharedView1 to sharedView5 are public and other code may read them. Keeping them as constructor properties preserves their names and types, and requiresVibration stays private. The limit of five views stays too, and it already exists in the class.

Once the views can be non-null, the five copied blocks that build the pairs become live code. They differ only in the property they read, so I want one expression that states the rule once: take the non-null views in order, and pair each with its transition name if it has one. The name is still read at click time and not at construction, which matters because a transition name may be assigned after the listener is attached. The result is still a list of Pair<View, String>, so the isEmpty check still decides whether null extras are passed.

Reachable shared views also bring a new failure. A fragment transaction rejects a second shared element whose target name is already in use and throws an IllegalArgumentException. The runCatching around the navigation would swallow that exception, so the user would tap and nothing would happen. I therefore keep only the first view for each transition name. Dropping a duplicate loses at most one animation, whereas keeping it can lose the whole navigation. Views without a name are already left out instead of failing, so this follows the same approach.

The vibration has a similar problem. Vibrator.vibrate throws a SecurityException when the app does not hold the VIBRATE permission, and this call runs before the navigation and outside its runCatching. With the flag now usable, a missing permission would crash the click. The code already skips feedback when the vibrator service is missing, so a failing vibration should be treated the same way. Replacing vibrator?.let with vibrator?.runCatching does this without touching the API level branches, and the smart cast on vibrator works as before. Whether the manifest declares the permission still has to be checked, because without it the option would have no effect.

As an example, take a listener that should vibrate and animate a view whose transitionName is "cover". Under the present lines there is no argument for either, so the click passes null extras and does not vibrate. Under the new lines, passing requiresVibration = true and sharedView1 = cover vibrates first and then navigates with the single pair (cover, "cover"). If sharedView2 is a second view that is also named "cover", and sharedView3 has a null transitionName, the list still holds only the first pair. With no optional arguments the list is empty and null extras are passed, exactly as now.

I leave v!!.context as it is. The framework always passes the clicked view to onClick, so the assertion can fail only if some code calls onClick(null) by hand with vibration enabled. No existing caller can be in that position, because none can enable vibration today. The header comment does need updating: it should say that both options are off by default, that each transition name is used by one view only, and that vibration failures are caught as well.

A test should first pin down the two-argument form: no vibration, and null extras given to the navigation. It should then check that false and null both skip vibration while true triggers it, and that a vibrator which throws does not prevent the navigation. For shared views, it should cover a named view, an unnamed view and two views with the same name, expecting one pair per distinct name in parameter order. Setting a transition name after construction but before the click is also worth a case, because it confirms that the name is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Click listener that navigates the TextView's NavController to destinationId, optionally
- * vibrating first and attaching shared-element views. Shared views are gathered into
- * FragmentNavigatorExtras only when they carry a transition name, and every navigation failure is
+ * vibrating first and attaching shared-element views. Both options are off unless the caller
+ * passes them to the constructor. Shared views are gathered into FragmentNavigatorExtras only
+ * when they carry a transition name, one view per name, and vibration and navigation failures are
  * caught so a click cannot crash the screen.
  */
 package se.velrivik.pitch.utils
@@ -18,26 +19,30 @@
 
 class NavigateClickListener(
     private val navigateTo: TextView,
-    @IdRes private val destinationId: Int
-) : View.OnClickListener {
-
+    @IdRes private val destinationId: Int,
     /**
      * Only an explicit true enables vibration; null and false both skip it.
      */
-    private val requiresVibration: Boolean? = null
-    val sharedView1: View? = null
-    val sharedView2: View? = null
-    val sharedView3: View? = null
-    val sharedView4: View? = null
+    private val requiresVibration: Boolean? = null,
+    /**
+     * Views to hand over as shared elements. Their transition names are read on each click, so
+     * they may be assigned after the listener is created.
+     */
+    val sharedView1: View? = null,
+    val sharedView2: View? = null,
+    val sharedView3: View? = null,
+    val sharedView4: View? = null,
     val sharedView5: View? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         with(navigateTo) {
             if (requiresVibration == true) {
-                // The vibrator comes from the clicked view's context; if the service is missing,
-                // feedback is skipped and navigation still runs.
+                // The vibrator comes from the clicked view's context; if the service is missing or
+                // vibrating fails, for example without the VIBRATE permission, feedback is skipped
+                // and navigation still runs.
                 val vibrator = v!!.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.let {
+                vibrator?.runCatching {
                     // API 29 and up plays the predefined click effect, API 26 to 28 a 32 ms
                     // one-shot at default amplitude, and older versions the legacy 32 ms vibrate
                     // call.
@@ -52,23 +57,11 @@
             }
 
             // Each view is paired with its transition name, which becomes its shared-element name;
-            // views without one are left out rather than failing.
-            val sharedViews = mutableListOf<Pair<View, String>>()
-            sharedView1?.takeIf { it.transitionName != null }?.let {
-                sharedViews.add(Pair(it, it.transitionName!!))
-            }
-            sharedView2?.takeIf { it.transitionName != null }?.let {
-                sharedViews.add(Pair(it, it.transitionName!!))
-            }
-            sharedView3?.takeIf { it.transitionName != null }?.let {
-                sharedViews.add(Pair(it, it.transitionName!!))
-            }
-            sharedView4?.takeIf { it.transitionName != null }?.let {
-                sharedViews.add(Pair(it, it.transitionName!!))
-            }
-            sharedView5?.takeIf { it.transitionName != null }?.let {
-                sharedViews.add(Pair(it, it.transitionName!!))
-            }
+            // views without one are left out rather than failing. A fragment transaction rejects a
+            // repeated name, which would lose the navigation, so only the first view per name stays.
+            val sharedViews = listOfNotNull(sharedView1, sharedView2, sharedView3, sharedView4, sharedView5)
+                .mapNotNull { view -> view.transitionName?.let { name -> Pair(view, name) } }
+                .distinctBy { (_, name) -> name }
             // When no view qualifies, null extras are passed instead of an empty
             // FragmentNavigatorExtras; any exception, such as findNavController finding no
             // controller for the view, is dropped by runCatching.
